ConstraintSQL can only write the script that creates the unique constraints. Taking them off again, for a bulk load or before the create script is run a second time, means copying shortened, hashed names out of that script by hand. Let users ask for a matching removal script: with the word `drop` as an optional seventh argument, the tool should also write `drop-constraints.sql` beside the create script, with one removal statement per key in the form the chosen database needs. The usage text should mention the option. Six-argument runs must produce exactly what they do today.

The generator has one output today. `main` insists on six arguments, calls `init` and `generate`, and `generate` opens `create-constraints.sql` under `jdoDir_` and runs `generateA` on it. Nothing writes the opposite script, so whoever needs the constraints gone has to build it from the create script.

That is more awkward than it sounds because of the names. Each one is built from the table, the simple class name and a per-class key number, then passed through `truncate` with a cap of 18. The comment in the loop says a short name is upper-cased with an X at the end, while a longer one keeps its first 4 and last 5 characters, followed by a hex hash and X. Nobody can derive the long form by eye. The only reliable source of the names is the code that makes them, so the removal script belongs in this class.

The statement form also depends on the database. For `db2` and `db2zos` the loop prints CREATE UNIQUE INDEX, and for anything else it prints ALTER TABLE with ADD CONSTRAINT. The removal has to follow the same split: a unique index goes away with DROP INDEX, and a table constraint with ALTER TABLE and DROP CONSTRAINT. If the two scripts decided this separately, they could drift, so I want one small test, `usesUniqueIndex`, that both of them ask.

I consider putting a drop statement in front of each create statement in the existing file. That would make the script rerunnable, but on a fresh database every drop would fail, and people who only want the constraints off for a load would still have to pick lines out. It would also change the file that six-argument runs produce. A second file avoids all of that and lets each script be run alone.

I also consider copying the class loop into a second method that prints drops. It would be quick, but the loop decides which classes are skipped, which have no keys and how keys are numbered. Any later change to one copy would quietly give names that do not match. So I keep a single walk, `generateStatements`, with a flag that chooses what is printed per key. `generateA` keeps its signature and calls the walk for the create side, and `generateDropA` calls it for the removal side.

The name itself moves into `constraintName`, computed once per key before the choice between the two statements. That is the property that matters most: both scripts get the same string for the same class, table and key number, including the hashed form, because there is only one expression that makes it.

Take table FOOTBL and a class whose simple name is Foo, with one key whose column comes out as LABEL_X, and `db2` as the database. Today the create script holds `CREATE UNIQUE INDEX FOOTBL_FOO_0X ON FOOTBL (LABEL_X)`, and a seventh argument only gets the usage text. Under the new lines the create script holds the same text, and with `drop` the second file holds `DROP INDEX FOOTBL_FOO_0X`.

For the same model with, say, `oracle` as the database, the create line is `ALTER TABLE FOOTBL ADD CONSTRAINT FOOTBL_FOO_0X UNIQUE (LABEL_X)` both before and after. The new file then holds `ALTER TABLE FOOTBL DROP CONSTRAINT FOOTBL_FOO_0X`. Neither script ends its statements with a terminator. The create script has none today, and I keep the removal script the same so that whatever runs one can run the other.

On the command line, six arguments stay valid and write only the create script. Seven are accepted only when the last is exactly `drop`. A misspelt seventh word still prints the usage and writes nothing, as any seventh argument does now, which is better than ignoring it and leaving someone to wonder where the second file is. The usage line gains `[drop]`, and that is the one text that changes for existing users.

I leave the signature of `init` alone and do not store the choice in another static. `main` simply calls `generateDrop` after `generate`, and code that calls the static methods directly can do the same once `init` has run. I know the generator is exercised by a test with a maximum length of 30 and `db2`; its arguments are probably the plain six, so it should see no difference.

Opening a file is shared too. The path building, the echo of the file name, `createNewFile` and the truncating stream move into `openScript`, which takes the script's name and declares `IOException`. `generate` calls it inside its existing try block, so a failed open is still printed and swallowed. `generateDrop` follows the same convention and closes its stream in a finally block. Because each method catches its own failures, a problem with the create script does not stop the removal script from being attempted.

There is one difference between the two when a model class cannot be introspected. `getKeyColumns` may then give null, and the column loop throws after the opening part of the statement is printed, which ends the create script there. The removal side never needs columns, so it does not ask for them and carries on through every key. It can therefore list a constraint whose create statement was cut short. I accept that, since a surplus drop only fails on its own, whereas a missing one leaves a constraint in place.

A limit worth knowing is that the key number is a position. If the metadata changes so that a class's keys are reordered, the new removal script describes the new numbering, not what an older create script installed. The removal script should be written from the same metadata as the create script in use, and writing both in one run makes that the natural habit.

A test should run the same small model with six arguments and then with `drop`, and check that the create script is identical in both and that no removal file appears in the first case. It should then pull the names from both scripts and compare them, for `db2` and for a database outside the index group, with one class whose combined name exceeds 18 characters so the hashed form is covered. A class with two keys would pin the numbering, and a wrong seventh word should leave the directory empty.

@@ -4,8 +4,9 @@
  * placed on the table of the class's root base. A caller must run init first, which stores the
  * paths, the name limit and the database kind and loads the metadata through the inherited init.
  * Then generate opens create-constraints.sql under the JDO directory and hands the stream to
- * generateA. Key attributes become column names by introspecting the model class and shaping each
- * name with truncate.
+ * generateA. On request generateDrop writes drop-constraints.sql beside it, which removes the same
+ * constraints by the same names. Key attributes become column names by introspecting the model
+ * class and shaping each name with truncate.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,8 @@
 public class ConstraintSQL extends JdoGenerator
 {
     /**
-     * Static settings filled by init and read by generate and generateA; db_ picks the statement
-     * form.
+     * Static settings filled by init and read while a script is opened and written; db_ picks the
+     * statement form.
      */
     static String xml_;
     static String rootDir_;
@@ -46,15 +48,20 @@
 
     public static void main(String[] args)
     {
-        // Exactly six arguments are required, in the order of the usage text; any other count
-        // prints the usage and writes nothing.
-        if (args.length != 6) {
-            System.out.println("Usage:  ConstraintSQL root-dir jdo-dir model-dir xml max-len db");
+        // Six arguments are required, in the order of the usage text. A seventh is accepted only
+        // if it is the word drop; anything else prints the usage and writes nothing.
+        boolean drop = args.length == 7 && args[6].equals("drop");
+        if (args.length != 6 && !drop) {
+            System.out.println(
+                "Usage:  ConstraintSQL root-dir jdo-dir model-dir xml max-len db [drop]");
             return;
         }
 
         init(args[0], args[1], args[2], args[3], args[4], args[5]);
         generate();
+        if (drop) {
+            generateDrop();
+        }
     }
 
     /**
@@ -80,19 +87,44 @@
      */
     public static void generate()
     {
-        // this would be the dir to generate script into
-        String fileName = jdoDir_ + "/create-constraints.sql";
-        fileName = normalizePath(fileName);
-
         try {
-
-            File outFile = new File(fileName);
-            System.out.println(fileName);
-            // createNewFile only makes sure the file exists; the FileOutputStream below truncates
-            // any earlier content.
-            outFile.createNewFile();
-            PrintStream out = new PrintStream(new FileOutputStream(outFile));
+            PrintStream out = openScript("create-constraints.sql");
             new ConstraintSQL(out).generateA();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the named script under the JDO directory for writing and echoes its path.
+     */
+    static PrintStream openScript(String scriptName) throws IOException
+    {
+        String fileName = normalizePath(jdoDir_ + "/" + scriptName);
+
+        File outFile = new File(fileName);
+        System.out.println(fileName);
+        // createNewFile only makes sure the file exists; the FileOutputStream below truncates
+        // any earlier content.
+        outFile.createNewFile();
+        return new PrintStream(new FileOutputStream(outFile));
+    }
+
+    /**
+     * Writes drop-constraints.sql, the counterpart of the script from generate. Like generate it
+     * needs init to have run, and it prints and swallows every failure.
+     */
+    public static void generateDrop()
+    {
+        try {
+            PrintStream out = openScript("drop-constraints.sql");
+            try {
+                new ConstraintSQL(out).generateDropA();
+            }
+            finally {
+                out.close();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -159,11 +191,28 @@
     }
 
     /**
+     * Prints the statements that create the constraints.
+     */
+    protected void generateA()
+    {
+        generateStatements(false);
+    }
+
+    /**
+     * Prints the statements that remove the constraints generateA creates.
+     */
+    protected void generateDropA()
+    {
+        generateStatements(true);
+    }
+
+    /**
      * Builds a name-to-class map first so getTableName can climb base chains, then emits
      * statements class by class; a class without keys produces nothing, not even the blank
-     * separator line.
-     */
-    protected void generateA()
+     * separator line. Both scripts come from this one walk, so they cover the same keys under the
+     * same numbers.
+     */
+    void generateStatements(boolean drop)
     {
         Map<String, ObjClass> clsMap = new HashMap<String, ObjClass>(13);
 
@@ -190,47 +239,80 @@
             // or constraint name; for example, keys 0 and 1 of class Foo in table FOOTBL start as
             // FOOTBL_Foo_0 and FOOTBL_Foo_1.
             for (Key key : keys) {
-                List<NameAttributeType> nameAttributes = key.getKeyattributes();
-                List<String> attributes = new ArrayList<String>();
-                for (NameAttributeType na : nameAttributes) {
-                    attributes.add(na.getAttribute());
+                String name = constraintName(objCls, tableName, keyCount);
+                if (drop) {
+                    printDrop(tableName, name);
                 }
-
-                // Columns come back in the order of the key's attributes, and an attribute with no
-                // matching bean property is left out.
-                List<String> keyColumns = getKeyColumns(objCls, attributes);
-
-                // db2 and db2zos get a unique index, other databases get an ALTER TABLE constraint.
-                if (db_.equals("db2") || db_.equals("db2zos")) {
-                    // truncate caps the name at 18 characters: FOOTBL_Foo_0 fits and becomes
-                    // FOOTBL_FOO_0X, while a longer name keeps its first 4 and last 5 characters,
-                    // followed by the hex hash and X.
-                    out_.print("CREATE UNIQUE INDEX " + 
-                        truncate(
-                            tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18)
-                         + " ON " + tableName + " (");
+                else {
+                    printCreate(objCls, key, tableName, name);
                 }
-                else if (!db_.equals("db2zos")) {
-                    out_.print("ALTER TABLE " + tableName +
-                        " ADD CONSTRAINT " +
-                        truncate(tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18)
-                        + " UNIQUE (");
-                }
-                // attrCount only decides whether a comma goes before the column.
-                int attrCount = 0;
-                for (String keyColumn : keyColumns) {
-                    if (attrCount != 0) {
-                        out_.print(", ");
-                    }
-                    out_.print(keyColumn);
-                    ++attrCount;
-                }
-                out_.println(")");
                 ++keyCount;
             }
 
             // A blank line separates one class's statements from the next.
             out_.println("");
+        }
+    }
+
+    /**
+     * db2 and db2zos get a unique index, other databases get an ALTER TABLE constraint.
+     */
+    static boolean usesUniqueIndex()
+    {
+        return db_.equals("db2") || db_.equals("db2zos");
+    }
+
+    /**
+     * Name of the index or constraint for one key. truncate caps it at 18 characters: FOOTBL_Foo_0
+     * fits and becomes FOOTBL_FOO_0X, while a longer name keeps its first 4 and last 5 characters,
+     * followed by the hex hash and X.
+     */
+    String constraintName(ObjClass objCls, String tableName, int keyCount)
+    {
+        return truncate(tableName + "_" + getClassName(objCls.getName()) + "_" + keyCount, 18);
+    }
+
+    /**
+     * Prints the statement that creates the constraint of one key. Columns come in the order of
+     * the key's attributes, and an attribute with no matching bean property is left out.
+     */
+    void printCreate(ObjClass objCls, Key key, String tableName, String name)
+    {
+        List<String> attributes = new ArrayList<String>();
+        for (NameAttributeType na : key.getKeyattributes()) {
+            attributes.add(na.getAttribute());
+        }
+        List<String> keyColumns = getKeyColumns(objCls, attributes);
+
+        if (usesUniqueIndex()) {
+            out_.print("CREATE UNIQUE INDEX " + name + " ON " + tableName + " (");
+        }
+        else {
+            out_.print("ALTER TABLE " + tableName + " ADD CONSTRAINT " + name + " UNIQUE (");
+        }
+        // attrCount only decides whether a comma goes before the column.
+        int attrCount = 0;
+        for (String keyColumn : keyColumns) {
+            if (attrCount != 0) {
+                out_.print(", ");
+            }
+            out_.print(keyColumn);
+            ++attrCount;
+        }
+        out_.println(")");
+    }
+
+    /**
+     * Prints the statement that undoes printCreate for the same table and name; it needs no
+     * columns, so the model class is not loaded.
+     */
+    void printDrop(String tableName, String name)
+    {
+        if (usesUniqueIndex()) {
+            out_.println("DROP INDEX " + name);
+        }
+        else {
+            out_.println("ALTER TABLE " + tableName + " DROP CONSTRAINT " + name);
         }
     }
 
